The alignment grid drawn over a check is bare lines, so nobody can tell which position value a line stands for, and rounding makes lines drift from their true place. Grid lines should show their value and sit exactly there, so fields can be aligned without guesswork.

With drawGrid set, the present code walks across the band in pixel steps and draws light gray lines with no text. Someone reading a misplaced field off the grid has to count lines from the edge to get a number. The steps are also truncated before they are accumulated: each is 10 * checkWidth / 200 or 10 * checkHeight / 100 in integer arithmetic, so the lost fraction grows with every line. Putting numbers on those lines as they are would print values that are slightly wrong, most of all towards the right and bottom.

So I walk the position units instead of the pixels, from 10 up to but not including 200 for X and 100 for Y, and compute each line from its own unit. The rounding loss then stays under one pixel per line. Take a band 612 wide: the step today is 30, so the nineteenth line lands at offset 570, and a twentieth appears at 600, which is no multiple of ten on the scale. Computed from the unit, 190 falls at 581 and no stray line follows. For a band 264 high, the ninth horizontal line moves from 234 to 237 and the stray one at 260 goes away. A band 240 high keeps its 24 pixel spacing.

X values go along the top, one ascent down so the band's clip does not cut them, and Y values go at the left just above their lines. I take the ascent from the Graphics itself because that is the font drawString uses, rather than assuming fm matches it. The labels keep the light gray of the lines so that they stay in the background. I considered an option to turn them off, but it would need a new setting and a new interface text for something that only matters while the grid is on. In a very small band the numbers can crowd each other, which I accept for an alignment aid. The Math.max guard is no longer needed, since the loops always advance by 10 units.

The zero and full-scale edges stay without a label; the black rectangle already marks them. A test can draw into an image or a recording Graphics with a 612 by 264 band and check that there are nineteen vertical and nine horizontal lines, that the one labelled 190 is at offset 581, and that a second slot shifts everything by checkHeight. It should also confirm that no labels appear when drawGrid is false.

@@ -133,7 +133,8 @@
   /**
    * Draws one transaction into band checkSlot (0-based) of page. For a page 720 high with
    * checksPerPage 3, checkHeight is 240 and slot 2 starts at page.y + 480; any remainder of the
-   * integer division is left unused at the bottom.
+   * integer division is left unused at the bottom. With drawGrid set, a line is drawn at every
+   * tenth position unit and labelled with its value on the 0 to 200 X or 0 to 100 Y scale.
    */
   public void printCheckOnPage(Graphics g,
                                FontMetrics fm,
@@ -157,20 +158,20 @@
     }
     if (drawGrid) {
       g.setColor(Color.lightGray);
-      // draw vertical lines
-      for (int xCoord = 0; xCoord < checkWidth;
-           xCoord += Math.max(1, 10 * checkWidth / 200)) {
-        if (xCoord > 0)
-          g.drawLine(xOffset + xCoord, yOffset,
-                     xOffset + xCoord, yOffset + checkHeight);
-      }
-      // Horizontal lines fall every 10 units of the 100-unit Y scale; a 240-high band gives a step
-      // of 24 pixels.
-      for (int yCoord = 0; yCoord < checkHeight;
-           yCoord += Math.max(1, 10 * checkHeight / 100)) {
-        if (yCoord > 0)
-          g.drawLine(xOffset,             yOffset + yCoord,
-                     xOffset + checkWidth, yOffset + yCoord);
+      int ascent = g.getFontMetrics().getAscent();
+      // Vertical lines fall every 10 units of the 200-unit X scale. Each is placed from its own
+      // unit value, so rounding does not add up across the band and the label stays true.
+      for (int x = 10; x < 200; x += 10) {
+        int lineX = xOffset + x * checkWidth / 200;
+        g.drawLine(lineX, yOffset, lineX, yOffset + checkHeight);
+        g.drawString(String.valueOf(x), lineX + 2, yOffset + ascent);
+      }
+      // Horizontal lines fall every 10 units of the 100-unit Y scale; in a 240-high band they are
+      // 24 pixels apart.
+      for (int y = 10; y < 100; y += 10) {
+        int lineY = yOffset + y * checkHeight / 100;
+        g.drawLine(xOffset, lineY, xOffset + checkWidth, lineY);
+        g.drawString(String.valueOf(y), xOffset + 2, lineY - 2);
       }
       g.setColor(Color.black);
       g.drawRect(xOffset, yOffset, checkWidth, checkHeight);
